Every price and count in a groupbuy record is held as text, so each screen that sorts deals by price, shows the saving or checks how many units are left under the limit has to parse these fields itself. Comparing the raw strings sorts "10" before "9", and an empty, malformed or negative value can crash a naive parse. The model should offer numeric readings of its own prices and counts, plus the derived figures built from them: saving, price ratio, numeric ordering and remaining quantity under the limit. Unparsable values should be reported as unknown, never as zero. The stored text must stay unchanged.

The class today is a plain holder. Every setter stores its argument and every getter returns it. The header comment says outright that the class computes nothing. Prices (goods_price, groupbuy_price, groupbuy_rebate) and counts (virtual_quantity, upper_limit, buyer_count, buy_quantity) are all Strings. The field comments warn that they must be parsed before comparison or arithmetic. They even spell out the trap: "9".compareTo("10") is positive. The setUpper_limit comment notes that nothing checks the limit is numeric or not below buyer_count. So the record knows it carries numbers, but it hands every caller the job of turning text into numbers and getting the edge cases right.

That is the gap I want to close inside the model itself. The parsing rules belong to the record's own fields. If every list adapter or detail screen reimplements them, you get several slightly different answers to "what is this deal's price?" The wanted outcome is a set of read-only helpers on GoodGroupModel. They parse on each call, derive the obvious figures, and never write back. The existing getters and setters keep returning and storing exactly what they do now, so the stored text and any serialised form are untouched.

For prices I use BigDecimal, not double. Money from a server arrives as decimal text like "19.90". BigDecimal keeps it exact, and its compareTo ignores scale, so "10.00" and "10" compare as equal while String.equals says they differ. One private helper parses an amount. It trims surrounding whitespace, returns null for null or blank text, catches NumberFormatException and returns null for that too, and rejects negative values. A negative price is not a meaningful amount for a deal, and silently treating it as valid would produce nonsense savings. Counts get a sibling helper built on Integer.parseInt with the same rules, returning a boxed Integer so that "unknown" can be told apart from 0. The getCount_down comment already stresses that count_down returns 0 when unset and cannot be told apart from a real 0. I do not want to repeat that ambiguity in the new accessors.

On top of those helpers sit the public pieces. There is a parsed value for each price and each count. The saving is goods price minus groupbuy price, or null if either side is unknown. I deliberately let the saving go negative when the groupbuy price is higher. Clamping it to zero would hide a data problem that a caller may want to see. The price ratio is groupbuy price divided by goods price, rounded half up to two places. It returns null when either price is unknown or the goods price is zero, because BigDecimal.divide by zero throws ArithmeticException. The ratio is computed from the two prices and does not read groupbuy_rebate. The rebate is a separate server-supplied string with no stated format here, and I will not guess its meaning.

For ordering there are instance methods that compare this record's goods or groupbuy price with another's by value. Two static comparators wrap them, so a list can be sorted cheapest first without writing a comparator at each call site. Unparsable prices sort after every parsed price, and two unparsable ones compare as equal. That keeps the comparator consistent, and items with bad data sit at the end rather than at the top. The comparators are written as anonymous classes with @Override, which works on any Java level the rest of this code targets. They are added after the instance fields.

For quantities there is a remaining-quantity figure: upper_limit minus buyer_count, clamped at 0. It is null when either count is unknown. The setUpper_limit comment already anticipates a limit below buyer_count, so clamping is the sane reading. Two boolean helpers follow from it. The first says whether the limit is known to be reached. It is true only when the remaining figure is known and equals 0. The second says whether a requested quantity fits under the limit. It rejects a quantity of 0 or less, and it accepts any positive quantity when the remaining figure is unknown. The model cannot enforce a limit it cannot read, and the server stays the authority on whether an order goes through.

I considered the other route the code hints at. That would mean changing the field types to BigDecimal or int, or making the setters parse. It would alter what the getters return and what a JSON mapper fills in, which other code and stored responses probably rely on. Those getters are the public names of the class, so they stay as they are. I also considered caching the parsed values. But the setters can change a field at any time, and keeping a cache in step would break the class's simple contract for no real gain. Parsing a short string per call is cheap.

A worked example makes the behaviour concrete. Take goods_price "100" and groupbuy_price "80". Today a caller gets two strings and must do everything itself. With the new helpers, the goods price reads as 100 and the groupbuy price as 80. The saving is 20, and the ratio is 80 divided by 100 at scale 2, which is 0.80. Now compare a record priced "9" with one priced "10". Today the only thing at hand is string comparison, which returns a positive number and puts "10" first. The new groupbuy-price comparison parses 9 and 10 and returns a negative number, so the nine-yuan deal sorts first.

For counts, take upper_limit "50" and buyer_count "48". The remaining quantity is 2, a request for 2 fits, and a request for 3 does not. If buyer_count is "60", the remaining quantity clamps to 0 and the limit reads as reached. If buyer_count is unset, the remaining quantity is null. The limit then reads as not reached, and any positive request fits, because nothing is known.

Edge cases I want handled explicitly: " 12 " with spaces parses as 12, and "" or "   " is unknown. "abc" is unknown rather than an exception. "-1" is unknown for both prices and counts. A count like "12.5" fails Integer.parseInt and is unknown, which is right for counts. BigDecimal accepts exponent forms like "1E3". That is harmless, and I leave it. Calling a comparison with a null other record throws NullPointerException, as a Comparator normally would. I document that the argument must not be null rather than inventing a null ordering.

Several comments become false and need mending. The header's "the class computes nothing" no longer holds. It should say that read-only helpers derive figures from the price and count fields and never write back. The class comment should add that the parsed helpers also report unknown as null. The price and quantity field comments should point to the parsing helpers, and the setUpper_limit comment should note that the remaining quantity clamps at 0 when the limit is below buyer_count. The getGroupbuy_price comment can mention the parsed variant. The comments about count_down, the time texts, the state values and the vr_ fields stay as they are, because none of that changes.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library. The parse and compare helpers are private static methods at the bottom of the class, so the public surface grows only by the accessors and the two comparators.

A test should pin down several things. "9" must order before "10", and "10.00" must compare equal to "10". Null, blank, non-numeric and negative prices must read as null and sort last. Two-thirds must give a ratio of 0.67 under half-up rounding. A zero goods price must give a null ratio, not an exception, and a higher groupbuy price must give a negative saving. The remaining quantity must clamp at 0, the limit-reached check must be false for unknown counts, and the fits check must reject 0 and accept any positive quantity when the limit is unknown. A final check should confirm that every original getter still returns the exact text that was set.

@@ -1,15 +1,22 @@
 /*
  * Holds one groupbuy record as separate fields: ids, names, prices, counts, times, images, URLs,
  * state values and count-down values. Every setter stores its argument as given and every getter
- * returns it, so the class computes nothing and keeps no two fields in step. Most values, prices
- * and counts included, are Strings; reviewable, cancelable and count_down are ints, and the five
- * vr_ fields are Objects.
+ * returns it, and the class keeps no two fields in step. Most values, prices and counts included,
+ * are Strings; reviewable, cancelable and count_down are ints, and the five vr_ fields are
+ * Objects. Read-only helpers parse the price and count fields on each call and derive savings,
+ * price ratios, numeric orderings and the quantity left under upper_limit from them; they never
+ * write back to any field.
  */
 package com.talnetor.djl.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * Fields start null, or 0 for the ints, so a partly filled instance returns null from most
- * getters.
+ * getters. The parsed price and count helpers likewise return null, not 0, for a value that is
+ * unset, blank, not a number or negative.
  */
 public class GoodGroupModel {
 
@@ -28,14 +35,17 @@
     private String store_name;
     /**
      * Prices are Strings, so compare them only after parsing: as text, "9".compareTo("10") is
-     * positive even though 9 is less than 10.
+     * positive even though 9 is less than 10. getGoodsPriceValue and getGroupbuyPriceValue parse
+     * them, and compareGoodsPrice, compareGroupbuyPrice and the price comparators order records by
+     * value.
      */
     private String goods_price;
     private String groupbuy_price;
     private String groupbuy_rebate;
     /**
      * virtual_quantity, upper_limit, buyer_count and buy_quantity are also Strings and need
-     * parsing before any arithmetic.
+     * parsing before any arithmetic; their ...Value helpers return them as non-negative Integers,
+     * or null when they cannot be read.
      */
     private String virtual_quantity;
     private String upper_limit;
@@ -90,6 +100,30 @@
      */
     private int count_down;
 
+    /**
+     * Orders records by goods_price as a number, cheapest first; records whose goods_price cannot
+     * be parsed come last.
+     */
+    public static final Comparator<GoodGroupModel> GOODS_PRICE_ORDER =
+            new Comparator<GoodGroupModel>() {
+                @Override
+                public int compare(GoodGroupModel left, GoodGroupModel right) {
+                    return left.compareGoodsPrice(right);
+                }
+            };
+
+    /**
+     * Orders records by groupbuy_price as a number, cheapest first; records whose groupbuy_price
+     * cannot be parsed come last.
+     */
+    public static final Comparator<GoodGroupModel> GROUPBUY_PRICE_ORDER =
+            new Comparator<GoodGroupModel>() {
+                @Override
+                public int compare(GoodGroupModel left, GoodGroupModel right) {
+                    return left.compareGroupbuyPrice(right);
+                }
+            };
+
     public void setGroupbuy_id(String groupbuy_id) {
         this.groupbuy_id = groupbuy_id;
     }
@@ -143,7 +177,8 @@
     }
 
     /**
-     * Stored as text, with no check that it is numeric or not below buyer_count.
+     * Stored as text, with no check that it is numeric or not below buyer_count. When it is below
+     * buyer_count, getRemainingQuantity reports 0.
      */
     public void setUpper_limit(String upper_limit) {
         this.upper_limit = upper_limit;
@@ -311,16 +346,78 @@
     }
 
     /**
-     * Returned as text; it is null if never set, so check for null before parsing.
+     * Parses goods_price as a decimal amount. Returns null when it is unset, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Returned as text; it is null if never set, so check for null before parsing, or use
+     * getGroupbuyPriceValue.
      */
     public String getGroupbuy_price() {
         return groupbuy_price;
     }
 
+    /**
+     * Parses groupbuy_price as a decimal amount. Returns null when it is unset, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getGroupbuyPriceValue() {
+        return parseAmount(groupbuy_price);
+    }
+
     public String getGroupbuy_rebate() {
         return groupbuy_rebate;
     }
 
+    /**
+     * Returns goods_price minus groupbuy_price, or null when either price cannot be parsed. The
+     * result is negative when the groupbuy price is above the goods price.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal goodsPrice = getGoodsPriceValue();
+        BigDecimal groupbuyPrice = getGroupbuyPriceValue();
+        if (goodsPrice == null || groupbuyPrice == null) {
+            return null;
+        }
+        return goodsPrice.subtract(groupbuyPrice);
+    }
+
+    /**
+     * Returns groupbuy_price divided by goods_price, rounded half up to two decimal places, so
+     * 0.80 means the groupbuy price is 80 percent of the goods price. Returns null when either
+     * price cannot be parsed or goods_price is zero. It is computed from the two prices and does
+     * not read groupbuy_rebate.
+     */
+    public BigDecimal getPriceRatio() {
+        BigDecimal goodsPrice = getGoodsPriceValue();
+        BigDecimal groupbuyPrice = getGroupbuyPriceValue();
+        if (goodsPrice == null || groupbuyPrice == null || goodsPrice.signum() == 0) {
+            return null;
+        }
+        return groupbuyPrice.divide(goodsPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the goods prices of this record and other by numeric value, so "9" orders before
+     * "10" and "10.00" equals "10". A price that cannot be parsed orders after every parsed price,
+     * and two such prices compare as equal. other must not be null.
+     */
+    public int compareGoodsPrice(GoodGroupModel other) {
+        return compareAmounts(getGoodsPriceValue(), other.getGoodsPriceValue());
+    }
+
+    /**
+     * Compares the groupbuy prices of this record and other by numeric value, with the same
+     * ordering rules as compareGoodsPrice. other must not be null.
+     */
+    public int compareGroupbuyPrice(GoodGroupModel other) {
+        return compareAmounts(getGroupbuyPriceValue(), other.getGroupbuyPriceValue());
+    }
+
     public String getVirtual_quantity() {
         return virtual_quantity;
     }
@@ -337,6 +434,71 @@
         return buy_quantity;
     }
 
+    /**
+     * Parses virtual_quantity as a whole count. Returns null when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer getVirtualQuantityValue() {
+        return parseCount(virtual_quantity);
+    }
+
+    /**
+     * Parses upper_limit as a whole count, with the same rules as getVirtualQuantityValue.
+     */
+    public Integer getUpperLimitValue() {
+        return parseCount(upper_limit);
+    }
+
+    /**
+     * Parses buyer_count as a whole count, with the same rules as getVirtualQuantityValue.
+     */
+    public Integer getBuyerCountValue() {
+        return parseCount(buyer_count);
+    }
+
+    /**
+     * Parses buy_quantity as a whole count, with the same rules as getVirtualQuantityValue.
+     */
+    public Integer getBuyQuantityValue() {
+        return parseCount(buy_quantity);
+    }
+
+    /**
+     * Returns upper_limit minus buyer_count, never below 0. Returns null when either count cannot
+     * be parsed.
+     */
+    public Integer getRemainingQuantity() {
+        Integer upperLimit = getUpperLimitValue();
+        Integer buyerCount = getBuyerCountValue();
+        if (upperLimit == null || buyerCount == null) {
+            return null;
+        }
+        int remaining = upperLimit.intValue() - buyerCount.intValue();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * Returns true only when the remaining quantity is known and is 0; an unknown remaining
+     * quantity gives false.
+     */
+    public boolean isUpperLimitReached() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Returns whether quantity units fit under upper_limit. A quantity of 0 or less never fits.
+     * When the remaining quantity is unknown, any positive quantity fits, since no limit can be
+     * read.
+     */
+    public boolean fitsUpperLimit(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer remaining = getRemainingQuantity();
+        return remaining == null || quantity <= remaining.intValue();
+    }
+
     public String getGroupbuy_intro() {
         return groupbuy_intro;
     }
@@ -459,4 +621,60 @@
     public int getCount_down() {
         return count_down;
     }
+
+    /**
+     * Parses a non-negative decimal amount, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Parses a non-negative whole count, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-integer or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Compares two parsed amounts by value, ordering null after every non-null amount and
+     * treating two nulls as equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
